The medal totals can only widen their filter on movie: passing -1 for movie_id sums across every movie, but there is no way to ask for a whole training across all of its levels. Passing -1 for level_id today just looks for rows whose level is literally -1 and yields nothing. Screens that want a training-wide medal total, per skill or per unit, would have to loop over every level themselves. The level filter should accept -1 as "every level", the same way movie already does, for both the item total and the per-unit total.

Both sum methods, getMedalItem and getMedalUnit, build their SQL by string concatenation. Each has two near-identical branches: one for movie_id == -1 that leaves the movie condition out, and one that adds movie_id=movie_id. The level condition is written into both branches unconditionally, so level_id is always an exact match. Nothing in the class gives level the wildcard treatment that movie gets.

Calling getMedalItem(2, 1, -1, -1) today produces a WHERE clause of skill_id=2 AND training_id=1 AND level_id=-1. No stored row is likely to have level -1, so SUM returns its single NULL row and the method reads that back as 0. The caller cannot tell this apart from a training that really has no medals. To get a training-wide figure it would have to know every level id and call the method once per level.

Adding the level wildcard by copying the existing approach would mean four branches in each method, covering level wildcard or not times movie wildcard or not. With the unit variant that makes eight hand-written SQL strings that differ by one or two conditions each. The duplication is already the awkward part of these methods. So I pull the shared part of the WHERE clause into one private helper, getMedalWhere. It always matches skill_id and training_id and appends the level and movie conditions only when their arguments are not -1. getMedalItem then uses that clause as it stands. getMedalUnit adds the unit_id condition after it. Unit has no wildcard, which matches the current behaviour of always filtering on unit.

I keep -1 as the sentinel instead of introducing an overload or a boolean flag. Movie already uses -1, and callers pass plain ints, so the same convention for level needs no new signature. Both public method signatures stay exactly as they are, so the existing call from the review database that passes skill, training, level and movie keeps compiling.

For every call that does not use -1 for level, the generated filter is logically the same as before. getMedalItem(2, 1, 3, 5) still means skill 2, training 1, level 3 and movie 5, and getMedalItem(2, 1, 3, -1) still means skill 2, training 1 and level 3. In getMedalUnit the unit condition now comes after the movie condition instead of before it. Since the terms are joined only by AND, the order has no effect on which rows match. Outside the WHERE clause the single-statement form, the trailing semicolon, the try/catch that swallows errors and the return of 0 all stay as they are.

The only observable difference is for level_id == -1. getMedalUnit(2, 1, -1, -1, 7) previously asked for level -1 of unit 7 and returned 0. It now sums count over every level and every movie of skill 2, training 1, unit 7. If any caller passes -1 as a real level id, its result would change, but level ids elsewhere are probably positive database ids, so -1 should only ever appear as the new "all levels" request. This is worth confirming in the unit screens before relying on it.

The per-method comment that says movie_id -1 sums over every movie disappears with the branch it sits in. The javadoc of getMedalItem now says which of its arguments accept -1. The example in the getMedalUnit javadoc gets a level -1 case alongside the existing movie cases. The header of the class described the movie filter being dropped on -1 and now covers the level filter as well, so none of these comments is left false.

SQL injection is not an issue here: the helper only concatenates ints, exactly as the original branches did. The cursor handling is unchanged. It still relies on SUM always returning one row, so moveToFirst succeeds even when the wider filter matches nothing.

A test should insert a few rows for one skill and training spread over two levels and two movies, with two units. It should check that the totals match the old results when level and movie are concrete. It should check that level -1 sums across both levels for a fixed movie. It should check that level -1 and movie -1 together sum everything for that skill and training. For getMedalUnit it should check that level -1 still restricts to the requested unit and does not leak the other unit's counts. A case with no matching rows should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Stores medal counts per skill, training, level, movie and unit in unit_segment_medal and sums
  * them for display. getContent turns a model into ContentValues for insert and update.
- * getMedalItem and getMedalUnit build SUM queries whose movie filter is dropped when movie_id is
- * -1. updateExist syncs a downloaded list by wiping and reinserting or by upserting on id, then
+ * getMedalItem and getMedalUnit build SUM queries whose level filter is dropped when level_id is
+ * -1 and whose movie filter is dropped when movie_id is -1. updateExist syncs a downloaded list
+ * by wiping and reinserting or by upserting on id, then
  * prunes rows whose status is not 1.
  */
 package com.rennevo.expert.form.unit.database.segment;
@@ -80,6 +81,23 @@
         return model;
     }
 
+    /**
+     * Builds the WHERE clause shared by the medal sums. skill_id and training_id are always
+     * matched; level_id and movie_id are left out of the filter when they are -1, so -1 means
+     * every level or every movie.
+     */
+    private String getMedalWhere(int skill_id, int training_id, int level_id, int movie_id) {
+        String where = columns.skill_id + "=" + skill_id + " AND "
+                + columns.training_id + "=" + training_id;
+        if (level_id != -1) {
+            where += " AND " + columns.level_id + "=" + level_id;
+        }
+        if (movie_id != -1) {
+            where += " AND " + columns.movie_id + "=" + movie_id;
+        }
+        return where;
+    }
+
     public void add(SegmentMedalModel model) {
         this.db.insert(Table, null, getContent(model));
     }
@@ -97,21 +115,12 @@
 
     /**
      * Returns the total of count over the matching rows. SUM always yields one row, holding NULL
-     * when nothing matches, so moveToFirst succeeds even for an empty match.
+     * when nothing matches, so moveToFirst succeeds even for an empty match. level_id -1 sums over
+     * every level and movie_id -1 sums over every movie.
      */
     public int getMedalItem(int skill_id, int training_id, int level_id, int movie_id) {
-        String sql;
-        // movie_id -1 sums over every movie
-        if (movie_id == -1) {
-            sql = "SELECT sum(count) AS count FROM " + Table + " WHERE " + columns.skill_id + "=" + skill_id + " AND "
-                    + columns.training_id + "=" + training_id + " AND "
-                    + columns.level_id + "=" + level_id + ";";
-        } else {
-            sql = "SELECT sum(count) AS count FROM " + Table + " WHERE " + columns.skill_id + "=" + skill_id + " AND "
-                    + columns.training_id + "=" + training_id + " AND "
-                    + columns.level_id + "=" + level_id + " AND "
-                    + columns.movie_id + "=" + movie_id + ";";
-        }
+        String sql = "SELECT sum(count) AS count FROM " + Table + " WHERE "
+                + getMedalWhere(skill_id, training_id, level_id, movie_id) + ";";
 
         // Any SQL or cursor error is swallowed and the method falls through to return 0, so an
         // error and a zero total look the same to the caller.
@@ -130,22 +139,13 @@
 
     /**
      * Same sum narrowed to one unit: skill 2, training 1, level 3, movie -1, unit 7 sums count
-     * over every movie for unit 7, while movie 5 adds movie_id=5 to the filter.
+     * over every movie for unit 7, while movie 5 adds movie_id=5 to the filter. Level -1 with
+     * movie -1 sums count over every level and every movie for unit 7.
      */
     public int getMedalUnit(int skill_id, int training_id, int level_id, int movie_id, int unit_id) {
-        String sql;
-        if (movie_id == -1) {
-            sql = "SELECT sum(count) AS count FROM " + Table + " WHERE " + columns.skill_id + "=" + skill_id + " AND "
-                    + columns.training_id + "=" + training_id + " AND "
-                    + columns.level_id + "=" + level_id + " AND "
-                    + columns.unit_id + "=" + unit_id + ";";
-        } else {
-            sql = "SELECT sum(count) AS count FROM " + Table + " WHERE " + columns.skill_id + "=" + skill_id + " AND "
-                    + columns.training_id + "=" + training_id + " AND "
-                    + columns.level_id + "=" + level_id + " AND "
-                    + columns.unit_id + "=" + unit_id + " AND "
-                    + columns.movie_id + "=" + movie_id + ";";
-        }
+        String sql = "SELECT sum(count) AS count FROM " + Table + " WHERE "
+                + getMedalWhere(skill_id, training_id, level_id, movie_id) + " AND "
+                + columns.unit_id + "=" + unit_id + ";";
 
         try {
             Cursor cursor = this.db.rawQuery(sql, null);
